The date picker always offers a hundred years of dates up to today, and a caller cannot choose where that range starts. A screen asking for a date that cannot precede some known day has to accept an earlier one and reject it afterwards.

Let callers optionally give an earliest date before `init`. That date stays selectable, and nothing before it appears on any wheel, including after the year or month is turned. A requested date before it opens on it, and a limit after today counts as today. Impossible dates and years without four digits are rejected. Callers that give no limit see no difference.

The start of the range is fixed in `init`, where `startYear` is `currentYear - 100` and no parameter can influence it. The upper end is treated with more care: a future year is pulled back to this year, and the month list for the current year stops at today's month. The lower end has no such treatment, because the present range always begins in January and a first month or day other than 1 never arises.

That assumption runs through the rest of the code. The month loop in `init` is `1..finalMonth` and the day loop is `1..finalDay`, while `updateMonthData` and `updateDayData` rebuild their lists from 1 as well. Changing `startYear` alone would therefore give a limit that only works to the year. With a limit of 10 March 2020, the user could still pick 1 January 2020. The limit has to reach the month list of its year and the day list of its month, both when the dialog opens and when a wheel turns.

I considered extra parameters on `init`, but three more integers after the existing three would be easy to mix up at the call site. A separate `setMinDate` that returns the picker fits the chained style already in use, since `EditUserInfoActivity` calls `init(y, m, d)` and then `show` on the result. That call keeps compiling and never touches the new state. The method has to run before `init`, because `init` fills the lists, and its comment says so.

The unset state is `minYear` 0 with `minMonth` and `minDay` at 1. With those values `minMonthOf` and `minDayOf` return 1 for every year and month, including a request for year 0, so the loops keep their present bounds. The two places that actively move a date to the limit are also guarded by `minYear > 0`. This matters because a year before the range currently matches no entry and leaves `yearIndex` alone, and I want that to stay as it is for callers who set no limit.

The first example has today as 2024-05-20, a limit of 2020-03-10 and a request for 2020-03-02. Under the present lines there is no limit to give, so the years start at 1924, `yearIndex` becomes 96 and 2 March is selected. Under the new lines the request compares as 20200302 against 20200310, so `init` continues with the limit's own date. The years run from 2020 to 2024, the months from 3月 to 12月 and the days from 10日 to 31日, with all three indices at 0.

Handling that case by calling `init` again with the limit keeps the remaining code free of a second set of year, month and day variables. The nested call cannot repeat, because the limit does not compare as smaller than itself. The requested year is capped at the current year before the comparison, since a future year is shown as this year. Otherwise a request for March 2025, shown as March 2024, would slip past a limit in April 2024.

A limit after today would produce empty lists, so `init` first pulls it back to today. The picker then offers exactly one date, which is a sensible reading of such a limit. I prefer this to an exception, because the limit may well come from stored data and the device clock may be behind. An impossible date such as 30 February is different: it is a caller's mistake, and `setMinDate` rejects it with `require`. Years must have four digits because the year is read back from four characters of its label.

One case in `init` survives the first comparison. With today at 2024-05-20 and a limit of 2024-05-10, a request for 2024-08-03 is later than the limit. The month is then pulled back to May, and the day remains 3, which lies before the first entry, 10日. Without further care no entry would match and `dayIndex` would keep whatever value it had. The new lines raise `dayValue` to `startDay` in that situation, so the 10th is selected. The same step covers a day that is replaced by `currentDay` and lands too early.

In the wheel updates, the early return is the first thing that breaks once lists can start later than 1. `updateDayData` currently returns when `dayData.size == maxDay`, which identifies a list only if every list starts at 1. With a limit of 2 March 2020, March 2020 has the entries 2日 to 31日, which is 30 entries. April also has 30. Turning from March to April would leave the March list in place, so 1 April would be missing and 31 April would be offered. I therefore compare the first value as well as the size; together they determine the range.

The second thing that breaks is carrying the selection over by index. Suppose 8月 is selected in a year with all twelve months, at index 7, and the user turns to 2020 with a limit in April 2020. Restoring index 7 in a list that starts at 4月 would show 11月. The new code adds the old list's first value to the index, giving month 8, and then subtracts the new first value, giving index 4, which is 8月 again. When both lists start at 1, this arithmetic yields the old index, and `oldMonth <= maxMonth` on the value is the same test as `oldMonth < maxMonth` on the index.

A selection that lies before the new list needs a defined result too. If 2月 is selected and the new list starts at 4月, the subtraction gives -2, and `maxOf` turns that into 0, so the wheel moves to the first allowed month. A selection beyond the end is still not restored, exactly as today, and the wheel stays wherever `setEntries` puts it. I leave that as it is, because the missing limit has nothing to do with it.

The year listener only needs to pass `y` along, since the first month now depends on the year. It already reads the month wheel again before updating the days, so the day list is built for the month that was actually reached. One thing still has to be checked on a device: whether `setEntries` notifies the month listener by itself. If it does, the days may pass briefly through the first month's list, and an early day could be raised to the limit's day on the way.

Several comments become false with the change and need new wording: the file header, the example above `init`, the note on a year before the range, and the descriptions of the two update methods. The `init` example stays valid once it says that no limit is set.

Tests on `init` can work without a dialog, because the lists and indices are public, but `init` reads the real clock, so expected values have to be computed from today. I would pin down that `init` without a limit starts at `currentYear - 100` and still opens a recent date at the same indices. With a limit, I would check the first label of each list, a request one day before it, a request exactly on it, and a limit set to tomorrow. The March to April turn and the 8月 example deserve a check with real wheels.

@@ -1,6 +1,7 @@
 /*
- * Builds a year/month/day wheel-picker dialog limited to dates from a hundred years back up to
- * today. init must run first: it records today's date, fills the three shared label lists and
+ * Builds a year/month/day wheel-picker dialog limited to dates up to today, starting a hundred
+ * years back or at the date given to setMinDate. init must run before show: it records today's
+ * date, fills the three shared label lists and
  * picks start indices from a requested date, clamping it so nothing after today is offered. show
  * binds those lists to three wheels, rebuilds the month and day lists in place as the year or
  * month wheel turns, and on OK strips the 月/日 suffixes and hands the numbers to the listener.
@@ -39,9 +40,33 @@
     var currentYear = 0
     var currentMonth = 0
     var currentDay = 0
-
-    /**
-     * Example: today 2024-05-20 and init(2025, 3, 1) gives finalYear 2024 and yearIndex 100,
+    /**
+     * Earliest selectable date, with the month 1-based; minYear is 0 while no limit is set.
+     */
+    private var minYear = 0
+    private var minMonth = 1
+    private var minDay = 1
+
+    /**
+     * Optional earliest date, itself selectable; call this before init, which builds the lists
+     * from it. Throws IllegalArgumentException for a date that does not exist or a year without
+     * four digits, since the year is read back from four characters of its label.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int): DatePickerDialog {
+        require(year in 1000..9999 && month in 1..12) { "Invalid min date: $year-$month-$day" }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..maxDay) { "Invalid min date: $year-$month-$day" }
+        minYear = year
+        minMonth = month
+        minDay = day
+        return this
+    }
+
+    /**
+     * Example without a limit: today 2024-05-20 and init(2025, 3, 1) gives finalYear 2024 and yearIndex 100,
      * months 1..5 with monthIndex 2, then 31 days for March with dayIndex 0.
      */
     fun init(year: Int, month: Int, day: Int): DatePickerDialog {
@@ -51,12 +76,24 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1
         currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // 生成从当前年份往前100年到当前年份的年份数据
+        // A limit after today would leave nothing to pick, so it is pulled back to today.
+        if (toDateNumber(minYear, minMonth, minDay) > toDateNumber(currentYear, currentMonth, currentDay)) {
+            minYear = currentYear
+            minMonth = currentMonth
+            minDay = currentDay
+        }
+        // A request before the limit opens on the limit; a future year counts as this year.
+        val requested = toDateNumber(minOf(year, currentYear), month, day)
+        if (minYear > 0 && requested < toDateNumber(minYear, minMonth, minDay)) {
+            return init(minYear, minMonth, minDay)
+        }
+
+        // 生成从起始年份（默认为当前年份往前100年）到当前年份的年份数据
         yearData.clear()
-        val startYear = currentYear - 100
+        val startYear = if (minYear > 0) minYear else currentYear - 100
         val endYear = currentYear // 设置结束年份为当前年份
-        // A future year is pulled back to this year; a year before the range matches no entry and
-        // leaves yearIndex at its previous value.
+        // A future year is pulled back to this year; without a limit, a year before the range
+        // matches no entry and leaves yearIndex at its previous value.
         val finalYear = if (year > currentYear) currentYear else year // 如果年份大于当前年份，使用当前年份
         var currentYearIndex = 0
         for (i in startYear..endYear) {
@@ -80,7 +117,7 @@
         val monthValue = if (month > finalMonth) currentMonth else month
 
         var currentMonthIndex = 0
-        for (i in 1..finalMonth) {
+        for (i in minMonthOf(finalYear)..finalMonth) {
             monthData.add("${i}月")
             if (i == monthValue) {
                 monthIndex = currentMonthIndex
@@ -106,9 +143,14 @@
                 monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
         // 如果指定日期大于可选的最大天数，使用当前日期
-        val dayValue = if (day > finalDay) currentDay else day
+        var dayValue = if (day > finalDay) currentDay else day
+        val startDay = minDayOf(finalYear, monthValue)
+        // A month or day pulled back above can land in the limit's month, before its first day.
+        if (minYear > 0 && dayValue < startDay) {
+            dayValue = startDay
+        }
         var currentDayIndex = 0
-        for (i in 1..finalDay) {
+        for (i in startDay..finalDay) {
             dayData.add("${i}日")
             if (i == dayValue) {
                 dayIndex = currentDayIndex
@@ -154,10 +196,10 @@
                         var m = Integer.parseInt(month)
                         if(y == currentYear) {
                             // Switching to the current year shortens the month list to today's
-                            // month; any other year restores all twelve.
-                            updateMonthData(currentMonth,binding.wvMonth)
+                            // month; any other year runs to December.
+                            updateMonthData(y,currentMonth,binding.wvMonth)
                         }else {
-                            updateMonthData(12,binding.wvMonth)
+                            updateMonthData(y,12,binding.wvMonth)
                         }
                         // The month wheel may have moved into the shorter list, so it is read again.
                         m = Integer.parseInt(binding.wvMonth.currentItem.toString().replace("月", ""))
@@ -195,29 +237,41 @@
             }
             .show()
 
-    /**
-     * Nothing happens when the list already has maxMonth entries. Example: with August at index 7
-     * and maxMonth 5, the list becomes 1..5 and index 7 is not restored, leaving the wheel
+    private fun minMonthOf(year: Int): Int = if (year == minYear) minMonth else 1
+
+    private fun minDayOf(year: Int, month: Int): Int =
+        if (year == minYear && month == minMonth) minDay else 1
+
+    // Orders dates by year, then month, then day.
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * Nothing happens when the list already covers the same months. The selected month is kept by
+     * value: August moves from index 7 to index 4 when the list becomes 4..12. A month before the
+     * list moves to its first entry; a month after maxMonth is not restored, leaving the wheel
      * wherever setEntries puts it.
      */
-    private fun updateMonthData(maxMonth: Int,wheelView: WheelView) {
-        if (monthData.size == maxMonth) {
+    private fun updateMonthData(year: Int,maxMonth: Int,wheelView: WheelView) {
+        val startMonth = minMonthOf(year)
+        val oldStart = monthData.first().replace("月", "").toInt()
+        if (oldStart == startMonth && monthData.size == maxMonth - startMonth + 1) {
             return
         }
-        val oldMonth = wheelView.getCurrentIndex();
+        val oldMonth = oldStart + wheelView.getCurrentIndex()
         monthData.clear()
-        for (i in 1.. maxMonth) {
+        for (i in startMonth.. maxMonth) {
             monthData.add(i.toString()+"月")
         }
         wheelView.setEntries(monthData)
-        if (oldMonth < maxMonth) {
-            wheelView.setCurrentIndex(oldMonth)
-        }
-    }
-
-    /**
-     * Example: February 2023 gives maxDay 28. The list is rebuilt only when its size differs, and
-     * the old index is kept only if it is still in range.
+        if (oldMonth <= maxMonth) {
+            wheelView.setCurrentIndex(maxOf(oldMonth - startMonth, 0))
+        }
+    }
+
+    /**
+     * Example: February 2023 gives maxDay 28. The list is rebuilt only when its first day or size
+     * differs. The selected day is kept by value, or moved to the first entry if it lies before
+     * the list; a day after maxDay is not restored.
      */
     private fun updateDayData(wvDay: WheelView, year: Int, month: Int, yearChanged: Boolean = false) {
         val calendar = Calendar.getInstance()
@@ -232,17 +286,20 @@
         } else {
             calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        if (dayData.size == maxDay) {
+        val startDay = minDayOf(year, month)
+        val oldStart = dayData.first().replace("日", "").toInt()
+        // Size alone is not enough: March from the 2nd and a full April both have 30 entries.
+        if (oldStart == startDay && dayData.size == maxDay - startDay + 1) {
             return
         }
-        val oldDay = wvDay.getCurrentIndex();
+        val oldDay = oldStart + wvDay.getCurrentIndex()
         dayData.clear()
-        for (i in 1.. maxDay) {
+        for (i in startDay.. maxDay) {
             dayData.add(i.toString()+"日")
         }
         wvDay.setEntries(dayData)
-        if (oldDay < maxDay) {
-            wvDay.setCurrentIndex(oldDay)
+        if (oldDay <= maxDay) {
+            wvDay.setCurrentIndex(maxOf(oldDay - startDay, 0))
         }
 
     }
